Which database model a PredIshodUcenjaWrapper uses is decided only by the class-wide dbModel, read while the wrapper is being constructed. Code that needs a ZAVODSKA wrapper next to a STUDENTSKA one has to switch the shared value, construct, and switch it back, which also affects any other wrapper created in between. Let a caller choose the model for a single wrapper when creating it, and let the wrapper report which model it was built for. Wrappers created without a choice must keep following the shared value. The nested predAkGod parent keeps following its own class's setting.

The statement names of this wrapper depend on one static string. The constructor attaches a PredIshodUcenjaTable and then asks whether dbModel equals ZAVODSKA; if so, it points the table at the "ZaZav" statements, and otherwise the table's own names stay. The static starts as STUDENTSKA and changes only through setDbModel, a subclass or another class in the same package, since it is protected. No constructor takes a model, so the caller has no way to say which one a particular object should have.

That is fine for a program that works against one model for its whole life, but awkward for one that needs both. The choice is made once, at construction, and its result lives in the instance's table, yet the input to that choice belongs to the class. A caller who wants one odd wrapper has to change the setting for everybody, construct, and restore it, preferably in a finally block. Anything constructed in between, including on another thread, gets the wrong statement names without any complaint.

Take the default state, where dbModel is "studentska", and a caller who wants a "zavodska" wrapper. Today, constructing one directly runs "studentska".equals("zavodska"), which is false, so the select name stays whatever PredIshodUcenjaTable gives it. To get "predIshodUcenjaZaZav" the caller must first call setDbModel(ZAVODSKA), and every later wrapper is then also zavodska until someone puts the value back. With the model passed as an argument, the comparison becomes "zavodska".equals("zavodska") for that object alone, its select name becomes "predIshodUcenjaZaZav", its insert and update names become "uPredIshodUcenjaZaZav", and the static still reads "studentska".

I want the full constructor to take the model as a last parameter, and the present five-argument one to delegate to it with the current dbModel. That keeps a single constructor body and a single place where the names are decided. The alternative the class suggests is an instance setter beside setDbModel, but by the time a setter could run, the table already has its names, and going from zavodska back to studentska would mean recovering the table's original names. Fixing the model at construction avoids that, and a final field says so plainly.

Callers that do not care must see no difference. The two OdrzanaNastavaIshodUcenjaWrapper classes build this wrapper as a nested parent with the five-argument form, passing themselves as the child, and that form keeps its signature and still follows the shared value. The only shift is that the static is read when the constructor delegates instead of a few statements later, which matters only if something alters it during those statements. A null shared value still ends in a NullPointerException at the same comparison.

One convenience form is worth having too, because the six-argument constructor forces callers to spell out the name and a null child. I add one that takes the toolkit, the connection, the expand constraint and the model, and uses the usual "predIshodUcenja" name. I stop there deliberately. A three-argument form ending in a String would sit beside the existing one that ends in a RowWrapperExpandConstraint, and a caller passing a literal null as the third argument would no longer compile, because neither type is more specific than the other. With four arguments there is no such neighbour, so existing calls resolve as they do now.

The wrapper should also be able to say which model it was built for. getDbModel cannot do it: it is static and returns the shared value, so calling it through an instance would give a misleading answer as soon as the two differ. Changing what it returns is not an option, since other code may rely on it. I therefore add an instance method, getWrapperDbModel, which returns the stored model, and I note on getDbModel that it reports the shared one. The names are close enough that the comments need to draw the line.

Unrecognised strings deserve a decision. Under the present comparison, PDS and any other text simply keep the table's names, and only ZAVODSKA redirects. I apply the same rule to the explicit argument instead of rejecting unknown values, so that a given string means the same thing whether it arrives through setDbModel or through the constructor. A null argument fails on the same comparison as a null shared value does. Both points belong in the comments, because a mistyped model would otherwise be a quiet surprise.

The nested predAkGod is the limit of this option. Its statement names follow PredAkGodWrapper's own dbModel, and I have nothing here that would hand it a model; whether PredAkGodWrapper should gain the same ability is a question for that class. So a zavodska wrapper built while PredAkGodWrapper is set to studentska has a parent using the studentska names. A caller who minds can set that class's model or have the constraint reject "predAkGod", in which case the field stays null. The comment on predAkGod already warns about the class setting, and it has to cover the explicit model as well.

Several comments stop being true otherwise. The header says the static is read at construction and must be set beforehand, which now holds only when no model is given. The comment on dbModel says it is shared by all instances, while it becomes the default for those created without a model. The note above the comparison speaks of a null dbModel, and should speak of the model in general.

A test should build one wrapper with ZAVODSKA passed explicitly while the shared value is STUDENTSKA, check its table's select name and getWrapperDbModel, and confirm that getDbModel has not moved. It should then set the shared value to ZAVODSKA and build one with STUDENTSKA passed, expecting the table's own names, which catches a constructor that still consults the static. Finally, a wrapper built through the five-argument form should report the shared value of that moment and keep reporting it after setDbModel is called again. The static needs restoring after each case.

@@ -2,8 +2,9 @@
  * Wraps a predIshodUcenja row keyed by sifPred, akGodina and rbrIshodUcenja, with opisIshodUcenja
  * as the long text, and may nest a PredAkGodWrapper parent. The constructor attaches the table,
  * overrides statement names only for the ZAVODSKA model, expands the parent, then installs
- * query-by-example, references and default ordering. The static dbModel is read at construction,
- * so it must be set before the wrappers that should follow it are created.
+ * query-by-example, references and default ordering. The model of a wrapper is fixed at
+ * construction: it is the one passed to the constructor or, when none is passed, the static
+ * dbModel, which must then be set before the wrappers that should follow it are created.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,21 +30,38 @@
 
   /**
    * Stays null when continueExpand rejects "predAkGod". When built, its own statement names follow
-   * PredAkGodWrapper's dbModel, not this class's.
+   * PredAkGodWrapper's dbModel, not this class's and not a model passed to the constructor.
    */
   public PredAkGodWrapper predAkGod;
 
+  /**
+   * The model this wrapper was built for. Later calls of setDbModel do not change it.
+   */
+  private final String wrapperDbModel;
+
   public PredIshodUcenjaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
                                 RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, dbModel);
+  }
+
+  /**
+   * Builds the wrapper for the given model instead of the shared dbModel, which is neither read
+   * nor changed. The model applies to this wrapper only, not to predAkGod.
+   *
+   * @param wrapperDbModel STUDENTSKA, ZAVODSKA or PDS; must not be null
+   */
+  public PredIshodUcenjaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
+                                RowWrapperExpandConstraint expandConstraint, String wrapperDbModel) {
     super(wrapperName);
+    this.wrapperDbModel = wrapperDbModel;
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
     setChildWrapper(childWrapper);
     setTable(new PredIshodUcenjaTable());
 
-    // Only ZAVODSKA redirects all four statements. The default STUDENTSKA, PDS and any other
-    // string keep the names from PredIshodUcenjaTable, and a null dbModel throws
-    // NullPointerException.
-    if (dbModel.equals(PredIshodUcenjaWrapper.ZAVODSKA)) {
+    // Only ZAVODSKA redirects all four statements. STUDENTSKA, PDS and any other string keep the
+    // names from PredIshodUcenjaTable, and a null model throws NullPointerException. The rule is
+    // the same for a model passed by the caller and for the shared dbModel.
+    if (wrapperDbModel.equals(PredIshodUcenjaWrapper.ZAVODSKA)) {
       table.setSelectName("predIshodUcenjaZaZav");
       table.setInsertName("uPredIshodUcenjaZaZav");
       table.setUpdateName("uPredIshodUcenjaZaZav");
@@ -86,6 +104,16 @@
     this("predIshodUcenja", null, databaseToolkit, conn, expandConstraint);
   }
 
+  /**
+   * Like the constructor above, but for the given model instead of the shared dbModel.
+   *
+   * @param wrapperDbModel STUDENTSKA, ZAVODSKA or PDS; must not be null
+   */
+  public PredIshodUcenjaWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                                RowWrapperExpandConstraint expandConstraint, String wrapperDbModel) {
+    this("predIshodUcenja", null, databaseToolkit, conn, expandConstraint, wrapperDbModel);
+  }
+
 
   //----------------------------------------------------------------------------------
   // Globalne varijable (PDS-Studentska-IŠVU)
@@ -95,8 +123,8 @@
   public static final String PDS = "pds";
 
   /**
-   * This copy is separate from those in the other wrapper classes and is shared by all
-   * PredIshodUcenjaWrapper instances.
+   * This copy is separate from those in the other wrapper classes. It is the model of every
+   * PredIshodUcenjaWrapper that is created without a model of its own.
    */
   protected static String dbModel = STUDENTSKA;
 
@@ -104,8 +132,18 @@
     PredIshodUcenjaWrapper.dbModel = dbModel;
   }
 
+  /**
+   * Returns the shared model. For the model of a single wrapper use getWrapperDbModel.
+   */
   public static String getDbModel() {
     return dbModel;
   }
 
+  /**
+   * Returns the model this wrapper was built for, which may differ from the shared dbModel.
+   */
+  public String getWrapperDbModel() {
+    return wrapperDbModel;
+  }
+
 }
